The double integrator's schematic draws a resistor labelled "R3*" from the inverting input to the output, but the calculator never sizes it, never lists it, cannot look it up and leaves it out of the simulated circuit. Without that DC path the circuit has no bound on its low-frequency gain, so a real build drifts into saturation on any input offset, and the simulated plot hides this. R3 should be a real part: sized from the design, shown and editable like R1 and R2, rounded with the others and included in the simulation.

The class sizes a double integrator built from two T-networks. The input T is R1, C1 to ground, R1. The feedback T is C2, R2 to ground, C2. With C1 = 2·C2 and R2 = R1/2 the transfer works out to exactly −1/(s·tau)², with tau = R1·C2. That is the ideal double integrator, and its gain has no limit as the frequency goes down. The netlist in getCircuit follows that topology. The sweep source drives node 2, the two R1 stamps run 2–3–4, C1 sits on node 3, the two C2 stamps run 4–5–6, R2 sits on node 5, and the op-amp's index-0 input is node 4 with its output on node 6.

The schematic already draws a fifth resistor, labelled "R3*", wired from the junction at the inverting input down and across to the output column. So the drawing admits the circuit needs a DC path across the capacitor T, but nothing else in the class knows about it. No field holds its value. findProperty and listProperties have no entry for it. computeAll, setValue, setSweep and sweepAll never touch it, and getCircuit never stamps it. The asterisk probably marks it as something the user is left to choose. A user who taps it gets nothing, and the simulated response is that of a circuit nobody would build.

I want R3 to be a real fifth part with its own Bound/Value pair, handled everywhere the other four are. First I need a rule for its value that comes from the same design quantities. With R3 in parallel with the feedback T, the feedback impedance at low frequency is dominated by the capacitor T's double-pole term, 1/(s²·C2²·R2). The gain flattens where that term's magnitude equals R3. This gives a corner at ω_L = 1/(C2·√(R2·R3)). Substituting R2 = R1/2 and C2 = tau/R1 gives ω_L = (1/tau)·√(2·R1/R3). At DC the capacitors are open, so the gain is −R3/(2·R1).

Putting the corner one decade below the crossover means √(2·R1/R3) = 1/10, so R3 = 200·R1. The DC gain is then R3/(2·R1) = 100. That matches the double-integrator gain at the corner, which is (f_c/f_L)² = 100. The response still crosses unity at 1/(2π·tau). It just stops climbing 40 dB per decade below f_L. I keep the ratio in one named constant, FEEDBACK_RATIO = 200, so the rule is written down once.

Tying R3 to R1 is what the code itself suggests. R2 already follows R1 at a fixed ratio in every setter, and R1 is the anchor computeAll iterates over. I considered making R3 an entered property next to "Time" and "Freq". That would change the property set the constructor builds, and probably the saved inputs too, so I leave the inputs alone. I also considered deriving R3 from C2. Since the rule depends only on the R1 ratio once tau is fixed, that gains nothing.

A small helper does the sizing. It sets r3Bound to r1Bound·FEEDBACK_RATIO and then either copies the bound or rounds it with ESeries.roundToNearest against the series it is handed. A null series means no rounding, the same way computeAll treats a null capacitor series. I base R3 on r1Bound rather than r1Value on purpose. Bound is the unrounded target throughout the class, and rounding R3 separately keeps the pair meaning the same thing for all five parts.

In computeAll the helper runs once after the if/else. In the unrounded branch it gets null. In the series branch it gets sqrtResistor, the same array R2 is rounded against. R3 does not affect tau, so it stays out of the rounding error metric. Sizing it after the loop keeps the search exactly as it is. For tau = 1.59 s with no capacitor series, the present lines give R1 = 100 kΩ, C2 = 15.9 µF, C1 = 31.8 µF and R2 = 50 kΩ, and stop there. The new lines give the same four values plus R3 = 20 MΩ, a DC gain of 100, and a corner near 0.01 Hz against the 0.1 Hz crossover.

setValue gets the same treatment in the cases that move R1. Entering R1 = 47 kΩ today sets R2 to 23.5 kΩ. Now it also sets R3 to 9.4 MΩ, unrounded like the rest of setValue. Entering R2 sets R1 to twice the value, and R3 follows from that. The capacitor cases leave R3 alone, because they leave R1 alone. A new "R3" case stores the entered value without moving anything else. The comment claiming a resistor edit moves "only its partner resistor" becomes false, so I correct it.

setSweep has four cases that each end up with a new r1Bound: directly for R1, as twice the value for R2, and as timeValue over C2 for the capacitor cases. Rather than repeat the call in every branch, I size R3 once after the switch with series1, the resistor series those cases already use. The new "R3" case and a default case both return before that call. Setting R3 therefore only sets R3, and an unknown id still changes nothing. As an example, C1 = 20 µF at 1.59 s gives C2 = 10 µF and r1Bound = 159 kΩ, so R3 has a bound of 31.8 MΩ and is rounded to the nearest series value. sweepAll rounds r3Bound against series1 next to R1 and R2.

The constructor marks r3Bound and r3Value as −1 like the other parts. findProperty and listProperties gain an "R3" resistor entry with kind 1, placed right after R2 so the existing order stays. In getCircuit, R3 becomes a Resistor2 from node 4 to node 6. That is the only change to the netlist, and it deliberately changes the simulated curve. The plot is centred at 1/(pi·tau) and is probably wide enough to show some of the flattening at the low end. The gain-bandwidth figure depends only on tau, so it is unchanged.

The schematic label has to match the id used for lookup. I rename "R3*" to "R3" so tapping it reaches the new findProperty case and the id fits the setters. The part is now computed like the others, so the "not sized here" marker no longer applies. The file header says the setters fill "the four Bound/Value pairs", and the class comment names two relations. Both become five pairs and three relations, and I note that a directly entered R3 overrides the ratio until R1 next moves.

Edge cases: before any computation R3 is −1, the same as the other parts, so nothing new can go wrong there. Because computeAll starts its resistor iterator at 100 kΩ, R3 is at least 20 MΩ whenever the series path is used. That is large but reasonable for a leakage-style DC path. If the ratio ever proves too large it can be changed in one place. setValue still rejects non-positive values before any field changes, and that check now covers R3 too.

A test should pin down the following. R3 is 20 MΩ after computeAll(null, null, null) at 1.59 s. setValue("R1", 47e3) gives R3 = 9.4 MΩ, while setValue("R3", x) changes nothing but R3. setSweep with "R3" leaves R1 and R2 alone, and an unknown id in setSweep still leaves R3 alone. findProperty("R3") now returns a component where it returned null before. The simulated circuit's low-frequency magnitude should level off near 40 dB instead of rising without limit.

@@ -1,8 +1,9 @@
 /*
  * Sizes a double-integrator op-amp circuit from one time constant, keeping the fixed ratios C1 =
- * 2·C2 and R2 = R1/2 so that tau = R1·C2. loadProperties stores the time first; computeAll,
- * setValue, setSweep and sweepAll then fill the four Bound/Value pairs, where Bound holds the
- * unrounded target and Value the part value in use. Listing and lookup methods show those values
+ * 2·C2 and R2 = R1/2 so that tau = R1·C2, plus a DC feedback resistor R3 = 200·R1.
+ * loadProperties stores the time first; computeAll, setValue, setSweep and sweepAll then fill
+ * the five Bound/Value pairs, where Bound holds the unrounded target and Value the part value in
+ * use. Listing and lookup methods show those values
  * with the derived time, crossover and gain-bandwidth. getCircuit turns the Value fields into a
  * simulation netlist, and mapValues keeps the Time and Freq inputs in step.
  */
@@ -40,7 +41,8 @@
 import java.util.Map;
 
 /**
- * The shown code keeps two relations between parts: C1 is twice C2 and R2 is half of R1.
+ * The shown code keeps three relations between parts: C1 is twice C2, R2 is half of R1 and R3 is
+ * 200 times R1, unless R3 is entered directly.
  */
 final class DoubleIntegratorCircuit
 	extends CircuitElement
@@ -55,6 +57,7 @@
 	private double c2Bound;
 	private double r1Bound;
 	private double r2Bound;
+	private double r3Bound;
 	/**
 	 * Values used for display and simulation, often the Bound value rounded to a series.
 	 */
@@ -62,6 +65,12 @@
 	private double c2Value;
 	private double r1Value;
 	private double r2Value;
+	private double r3Value;
+	/**
+	 * R3 = FEEDBACK_RATIO·R1 limits the DC gain to R3/(2·R1) = 100 and puts the low-frequency
+	 * corner (1/tau)·sqrt(2·R1/R3) one decade below the crossover.
+	 */
+	private static final double FEEDBACK_RATIO = 200.0;
 
 
 	// ------------------------------------------------------------------------
@@ -76,7 +85,7 @@
 		// matching the two R1 stamps in getCircuit.
 		shapes.add(new CompositeShape(175, 150, Shape.resistorHorizontal, "R1", 0, 20, 0, -35));
 		shapes.add(new CompositeShape(350, 125, Shape.resistorVertical, "R2", 20, -40, 20, -60));
-		shapes.add(new CompositeShape(325, 200, Shape.resistorHorizontal, "R3*", 0, 20, 0, -35));
+		shapes.add(new CompositeShape(325, 200, Shape.resistorHorizontal, "R3", 0, 20, 0, -35));
 		shapes.add(new CompositeShape(150, 100, Shape.capacitorVertical, "C1", 10, -40, 10, -60));
 		shapes.add(new CompositeShape(275, 150, Shape.capacitorHorizontal, "C2", 30, 10, 20, -40, 2));
 		// The second "C2" capacitor matches the second C2 stamp in getCircuit.
@@ -114,8 +123,8 @@
 
 		timeValue = 0.0;
 		// -1 marks every part as not yet computed.
-		c1Bound = c2Bound = r1Bound = r2Bound = -1.0;
-		c1Value = c2Value = r1Value = r2Value = -1.0;
+		c1Bound = c2Bound = r1Bound = r2Bound = r3Bound = -1.0;
+		c1Value = c2Value = r1Value = r2Value = r3Value = -1.0;
 
 		AbstractMap properties = getPropertySet();
 		// "Time" and "Freq" are two views of one quantity; the defaults agree, since 1/(2π·1.59 s)
@@ -133,6 +142,17 @@
 		// Derived only from tau: passes 1/(π·tau) with the constant factors 1.0 and 1000.0 to
 		// multiplyAll, so it follows the rounded R1 and C2.
 		return CircuitElement.multiplyAll(1.0, 1.0/(computeTimeConstant()*Math.PI), 1000.0);
+	}
+
+
+	// ------------------------------------------------------------------
+	/**
+	 * Sizes R3 from the unrounded R1; a null series leaves R3 unrounded.
+	 */
+	private void sizeFeedbackResistor(double[] series)
+	{
+		r3Bound = r1Bound * FEEDBACK_RATIO;
+		r3Value = (series == null) ? r3Bound : ESeries.roundToNearest(r3Bound, series);
 	}
 
 
@@ -160,6 +180,8 @@
 		nodes.add(Capacitor.create(c1Value).setNode(0, 1).setNode(1, 3));
 		nodes.add(Capacitor.create(c2Value).setNode(0, 4).setNode(1, 5));
 		nodes.add(Capacitor.create(c2Value).setNode(0, 5).setNode(1, 6));
+		// R3 closes the DC path from the inverting input (node 4) to the output (node 6).
+		nodes.add(Resistor2.create(r3Value).setNode(0, 4).setNode(1, 6));
 		// The op-amp's index-2 connection is node 6, the same node the voltmeter reads against
 		// ground.
 		nodes.add(new OpAmp(computeGainBandwidth()).setNode(2, 6).setNode(1, 1).setNode(0, 4));
@@ -204,6 +226,10 @@
 		case "R2":
 			field = new Component(this, id, 1, r2Bound, r2Value);
 			break;
+
+		case "R3":
+			field = new Component(this, id, 1, r3Bound, r3Value);
+			break;
 		}
 
 		return field;
@@ -221,6 +247,7 @@
 		list.add(new Component(this, "C2", 4, c2Bound, c2Value));
 		list.add(new Component(this, "R1", 1, r1Bound, r1Value));
 		list.add(new Component(this, "R2", 1, r2Bound, r2Value));
+		list.add(new Component(this, "R3", 1, r3Bound, r3Value));
 
 		list.add(new Component(this, "U1", 47, TheApp.loadString(R.string.LblFetOA))
 				.addDetail(TheApp.loadString(R.string.ICMinGBW),	//Min BW
@@ -331,6 +358,9 @@
 			}
 			while (sweep.hasNext());
 		}
+
+		// R3 does not enter tau, so it is sized from the chosen R1 after the search.
+		sizeFeedbackResistor(sqrtCapacitor == null ? null : sqrtResistor);
 	}
 
 
@@ -359,15 +389,22 @@
 			break;
 
 		case "R1":
-			// Setting a resistor moves only its partner resistor, leaving the capacitors as they
+			// Setting R1 or R2 moves the partner resistor and R3, leaving the capacitors as they
 			// were.
 			r1Value = r1Bound = value;
 			r2Value = r2Bound = value * 0.5;
+			sizeFeedbackResistor(null);
 			break;
 
 		case "R2":
 			r2Value = r2Bound = value;
 			r1Value = r1Bound = value + value;
+			sizeFeedbackResistor(null);
+			break;
+
+		case "R3":
+			// R3 does not enter tau, so no other part follows it.
+			r3Value = r3Bound = value;
 			break;
 		}
 	}
@@ -439,7 +476,19 @@
 			c1Value = ESeries.roundToNearest(c1Bound, series2);
 			c2Value = ESeries.roundToNearest(c2Bound, series2);
 			break;
-		}
+
+		case "R3":
+			// The entered R3 is used unrounded and moves no other part.
+			r3Value = r3Bound = value;
+			return;
+
+		default:
+			// An unknown id leaves every field untouched.
+			return;
+		}
+
+		// C1, C2, R1 and R2 all move R1, so R3 follows it at the fixed ratio.
+		sizeFeedbackResistor(series1);
 	}
 
 
@@ -453,6 +502,7 @@
 		c2Value = ESeries.roundToNearest(c2Bound, series2);
 		r1Value = ESeries.roundToNearest(r1Bound, series1);
 		r2Value = ESeries.roundToNearest(r2Bound, series1);
+		r3Value = ESeries.roundToNearest(r3Bound, series1);
 	}
 
 
